ShowScreen can lose part of what it is meant to show. If two dialogs are open, both screenshots go to the same file, so the second silently overwrites the first. A view whose id was set in code, with no resource entry behind it, makes the id lookup throw and ends the run. A view that has not been laid out yet has zero width or height, so taking its screenshot throws as well. One odd view or dialog should not cut the dump short or hide another dialog's output. Every open dialog should get its own screenshot.

The command starts a screen under Robolectric and prints the view tree of the activity's decor view. Then it walks ShadowDialog.getShownDialogs(), and for each dialog that is still showing it prints the decor view and saves a screenshot. Nothing in the tool checks its output, but a developer reads that output, so output that is lost or cut short is the bug here. I see three ways that happens in the present lines, and they all come from the same narrow assumptions about views and dialogs.

The first is the dialog loop. Every showing dialog is saved under screen + "-dialog". With two dialogs open on MainActivity, the first is written to target/screenshots/MainActivity-dialog.png and the second is written to the same path, replacing it. The console prints "screenshot: target/screenshots/MainActivity-dialog.png" twice and gives no hint that one image is gone. The printed headers are both "== open dialog", so the text dump cannot tell the two apart either.

I will count the dialogs that are actually showing and number the headers: "== open dialog 1", "== open dialog 2". For file names, the first showing dialog keeps the name it has today, MainActivity-dialog.png, so anyone used to opening that file still finds it. The second becomes MainActivity-dialog-2.png, and so on. The counter goes up only inside the isShowing branch, so dismissed dialogs that getShownDialogs still returns use no number and leave no gap. The other choice was to number every file, including the first. That would rename the common single-dialog case for no gain, so I keep the first name.

The second problem is in print. The id name comes from view.getResources().getResourceEntryName(view.getId()) whenever the id is positive. An id from View.generateViewId, or any small integer passed to setId in code, is positive but has no resource entry. getResourceEntryName then throws Resources.NotFoundException. Nothing catches it, so show() aborts partway through the tree, no later screenshot is written, and server.stop() is never reached. Take a view with id 3 set in code: today the run dies on that view. With the fix it prints with the name "0x3", and the walk goes on.

I will move the lookup into a small private helper next to print. It keeps the current rule that a non-positive id gives an empty name. It also catches Resources.NotFoundException and returns the id in hex. Hex is the form such ids are usually read in, and it cannot be confused with a resource entry name. The comment about non-positive ids moves into the helper with the logic it describes. That needs an import of android.content.res.Resources. It goes in alphabetical order between android.app.Dialog and android.graphics.Bitmap, as the existing imports are sorted.

The third problem is save. Its own comment says a zero width or height makes createBitmap throw. A dialog's decor view, or any view that no layout pass has reached yet, can report a width of 0. Bitmap.createBitmap(0, h, ARGB_8888) throws IllegalArgumentException, and again the whole run stops, possibly before a later dialog is printed. I would rather get a picture than a stack trace. So when either dimension is zero, I measure the view against the screen size from its resources' display metrics and lay it out at the measured size before drawing. The config qualifier gives w360dp-h640dp at xhdpi, so the bound is the configured screen.

I use AT_MOST rather than EXACTLY for both dimensions. With EXACTLY a dialog window would be stretched to the whole screen, and the picture would no longer show how the dialog really sits. With AT_MOST it wraps its content up to the screen size.

If the view still has no area after that, for example an empty container, save prints that the screenshot was skipped, with the name, and returns without writing a file. The run then continues with the next dialog. A view that is already laid out never enters the new branch, so the activity screenshot is drawn exactly as before. I rewrite the comment on save so it no longer says a zero size throws, because that stops being true.

I considered making print deepen the indent for children. The parameter never grows today, so the tree prints flat. But that changes the look of every dump rather than fixing lost output, and it is a separate decision. I leave it alone.

I also considered wrapping the body of show() in try/finally so the stand-in server always stops. Once these three crash paths are gone, the remaining ways to fail are real errors, such as an unknown screen name or an I/O failure writing the PNG. Re-indenting the whole method for those does not serve this change, so I leave it as it is.

The class Javadoc speaks of "its open dialog" in the singular and of PNG screenshots. I update it to say that every open dialog is printed, and that a second or later dialog gets a numbered screenshot. That way the comment agrees with the new naming.

To check the change by hand, I would look at a few cases. A screen with two showing dialogs should produce two distinct files and headers numbered 1 and 2. A layout containing a view with setId(3) should print "0x3" and keep going. A dialog whose decor view reports zero size should now produce a PNG at its wrapped size rather than an IllegalArgumentException. A screen with one dialog should still produce exactly MainActivity-dialog.png.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -27,8 +29,8 @@
 
 /**
  * Start command, not part of the test run: starts a screen (-Dscreen=MainActivity or Screen1) with
- * the translation stand-in running, prints what the screen and its open dialog show, and writes
- * PNG screenshots to target/screenshots/.
+ * the translation stand-in running, prints what the screen and each of its open dialogs show, and
+ * writes PNG screenshots to target/screenshots/ (a second or later dialog gets a numbered file).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,11 +54,16 @@
         save(decor, screen);
         // getShownDialogs also returns dialogs already dismissed, so only those still showing are
         // printed and saved.
+        // Each open dialog is numbered; the first keeps the plain "-dialog" file name and later ones
+        // get "-dialog-2", "-dialog-3" and so on, so that no screenshot overwrites another.
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== open dialog");
+                count++;
+                System.out.println("== open dialog " + count);
                 print(dialog.getWindow().getDecorView(), "  ");
-                save(dialog.getWindow().getDecorView(), screen + "-dialog");
+                save(dialog.getWindow().getDecorView(),
+                        screen + "-dialog" + (count > 1 ? "-" + count : ""));
             }
         }
         server.stop();
@@ -67,8 +74,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view whose id is not positive prints an empty name instead of a resource lookup.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = name(view);
         if (view instanceof Spinner) {
             // A spinner prints only its selection, and its children are not visited.
             System.out.println(indent + "Spinner " + id + ": " + ((Spinner) view).getSelectedItem());
@@ -92,8 +98,35 @@
         }
     }
 
+    private static String name(View view) {
+        // A view whose id is not positive prints an empty name instead of a resource lookup. An id
+        // set in code (for example from View.generateViewId) has no resource entry, so it prints in
+        // hex instead of ending the run.
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void save(View view, String name) throws Exception {
-        // Draws at the view's laid-out size; a zero width or height makes createBitmap throw.
+        // Draws at the view's laid-out size. A view not laid out yet (zero width or height) is first
+        // measured and laid out within the screen size, since createBitmap throws for a zero size;
+        // if it still has no area, no screenshot is written for it.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("screenshot skipped, empty view: " + name);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
